Once started, the fight countdown cannot be cut short. The only way it ends is when the fade after the last digit completes. With the slow countdown that is roughly three seconds after it starts. A screen that wants to start the round straight away has no way to do it, for example when the player taps to skip or the fight is being left. Removing the dialog by hand never runs the finish callback.

The countdown should have a public way to end it immediately. That call should run the finish callback exactly once and take the dialog off screen. Callers also need a way to ask whether the countdown is already over.

Today the dialog ends in exactly one place: the completion callback on `fadeTween`, built in `case 1` of `act`. That callback runs `onFinish` when it is non-null and then calls `remove()`. Nothing else in the class calls `onFinish` or `remove()`. A caller holding a reference, such as the screen that stores the dialog in a `countdownDialog` field, can therefore only wait. If it calls `remove()` itself before step 1 has fired, the dialog disappears but the finish callback never runs. The round-start logic wired into that callback is silently lost.

The wait is not short either. With `fastCountdown` off, step 3 fires once `timer` (starting at 3.1) falls to 3, after 0.1 s. Step 1 fires at about 2.1 s. After that the last timeline still has its 0.4 s parallel scale-and-move, then the fade's own 0.4 s delay, then its 0.3 s duration. `onFinish` therefore runs about 3.2 s after the dialog starts acting. With `fastCountdown` on, only the timer runs at double speed. The tween durations are in tween-engine time and do not shrink, so step 1 fires at about 1.05 s and the callback at about 2.15 s.

What I want is a public `skip()` that ends the countdown at once and behaves, for the caller, like a normal end. `onFinish` runs and the dialog is removed from its parent. I also want `isFinished()`, so a caller can tell whether it still makes sense to skip or whether the round has already been started.

The real difficulty is that the tweens do not live on the actor. Both `playStepAnimation` and `case 1` hand their timelines to `Main.actions`, so removing the actor does not stop them. Suppose skip happens after step 1 has fired. The fade timeline is already queued, and its completion callback will still run later. As written, that callback would call `onFinish` a second time and `remove()` again. Starting the round twice is exactly the kind of bug this feature must not introduce.

One option the code seems to invite is keeping a reference to the last queued timeline and killing it on skip. I am avoiding that. The tween engine pools its tweens and timelines, and probably returns finished ones to the pool once the manager drops them. A stale reference could then point at a recycled object and kill an unrelated animation. It also depends on what `Main.actions` really is, which I would rather not assume.

Instead I add one `finished` flag, and both ways of ending go through a single private `finish()`. `finish()` returns at once if the flag is set. Otherwise it sets the flag, runs `onFinish` when non-null and calls `remove()`. The fade callback now just calls `finish()`. A late callback after a skip therefore does nothing, and a skip after a normal end does nothing either. The null check on `onFinish` and the unconditional `remove()` keep their current meaning. They simply move into `finish()`.

`skip()` checks the flag first, hides `countdownImage`, then calls `finish()`. The hide matters because a queued timeline may keep moving and scaling the image for a few tenths of a second. That image belongs to a dialog that is already gone, but if a caller keeps the dialog around and re-adds it, nothing half-animated should show. The backdrop needs no handling, because it leaves with the dialog.

`act` gets an early return when `finished` is set. A removed actor is normally not acted on by its stage, but the dialog may be driven some other way. A skipped dialog must never reach `case 1` and queue a fresh timeline whose callback nobody wants. With the early return, `timer` and `step` simply freeze at whatever they were when the countdown ended.

Two examples. With fast off, a caller skips at 0.5 s. At that point `timer` is 2.6, step 3 has fired and `step` is 2. Under the present lines the caller has no option but to wait until about 3.2 s for `onFinish`. Under the new lines `onFinish` runs at 0.5 s, the dialog is removed, and the queued 0.4 s step-3 timeline finishes on a hidden image with no callback of its own.

In the second example the caller skips at 2.5 s, with fast still off. Step 1 fired at about 2.1 s, so the full timeline with the fade callback is queued. `skip()` runs `onFinish` at 2.5 s. When the fade completes at about 3.2 s, its callback reaches `finish()`, sees `finished` and returns, so `onFinish` runs once and not twice.

Callers that never skip see no difference. Both constructors are untouched, `fastCountdown` keeps its meaning, and a countdown left alone still ends through the fade callback. That path runs `onFinish` and then `remove()` in the same order as now. The `RoundBanner` use passes the table constructor a runnable, and the fight screen passes the stage constructor one. Both still compile and behave as before. The new methods and flag are additions, and no existing public name changes.

Some comments become false and have to be mended. The class comment says the last tween's callback runs `onFinish` and removes the dialog. It needs to mention skipping and that the finish happens once. The comment before `fadeTween` says only its completion ends the countdown, which is no longer true. The comment inside the callback about `onFinish` being null belongs in `finish()` now.

A test should pin down several things. Calling `skip()` before any frame runs `onFinish` once, detaches the dialog and makes `isFinished()` true. Calling `skip()` twice runs `onFinish` once. If `act` is driven past step 1, `skip()` is called, and then the fade timeline is completed, `onFinish` runs exactly once. A countdown left alone still sets `isFinished()` only when the fade completes. A null `onFinish` with `skip()` must still remove the dialog without throwing.

@@ -4,7 +4,8 @@
  * frame, act lowers timer, at double speed when fastCountdown is set. Each time timer falls to
  * step, act plays that step's tweens and decrements step. Tweens are queued in Main.actions rather
  * than on the actor, and the last tween's completion callback runs onFinish and removes the
- * dialog.
+ * dialog. skip ends the countdown early in the same way; either way onFinish runs only once, and
+ * tweens still queued after a skip no longer run it.
  */
 package de.bralevik.ed.ui.fight;
 
@@ -44,6 +45,12 @@
      * Next digit to show, compared against timer in act and decremented after each match.
      */
     private int step = 3;
+
+    /**
+     * Set once the countdown has ended, either through the last tween or through skip. After
+     * that act does nothing and onFinish is not run again.
+     */
+    private boolean finished;
 
     public CountdownDialog(Table parent, Runnable finish) {
         super();
@@ -84,6 +91,10 @@
 
     @Override
     public final void act(float delta) {
+        // A skipped or finished countdown shows no further digits and queues no more tweens.
+        if (finished)
+            return;
+
         if (fastCountdown)
             timer -= delta * 2;
         else
@@ -126,17 +137,16 @@
                     moveTween.ease(aurelienribon.tweenengine.TweenEquations.easeOutBack);
                     aurelienribon.tweenengine.Timeline duration = sequence.push(scaleTween).push(moveTween).end();
                     // fadeTween is pushed after the parallel group, so it starts when that group
-                    // ends, plus its own 0.4 s delay. Only its completion ends the countdown.
+                    // ends, plus its own 0.4 s delay. Its completion ends the countdown unless
+                    // skip has already done so.
                     Tween fadeTween = Tween.to(countdownImage, 11, .3f).target(0f).delay(.4f);
                     fadeTween.setCallbackTriggers(aurelienribon.tweenengine.TweenCallback.COMPLETE);
                     fadeTween.setCallback(new aurelienribon.tweenengine.TweenCallback() {
                         @Override
                         public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
-                            // onFinish may be null, and remove() runs in either case.
-                            if (onFinish != null) {
-                                onFinish.run();
-                            }
-                            remove();
+                            // finish runs onFinish at most once, even if skip ended the countdown
+                            // while this timeline was still running.
+                            finish();
                         }
                     });
 
@@ -149,6 +159,39 @@
             }
             step--;
         }
+    }
+
+    /**
+     * Ends the countdown at once: hides the digit, runs onFinish and removes the dialog, as the end
+     * of the last tween would. Does nothing if the countdown has already ended. Tweens already
+     * queued in Main.actions keep running on the hidden image but no longer run onFinish.
+     */
+    public void skip() {
+        if (finished)
+            return;
+        countdownImage.setVisible(false);
+        finish();
+    }
+
+    /**
+     * Whether the countdown has ended, either normally or through skip.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Single end of the countdown, shared by the last tween's callback and skip.
+     */
+    private void finish() {
+        if (finished)
+            return;
+        finished = true;
+        // onFinish may be null, and remove() runs in either case.
+        if (onFinish != null) {
+            onFinish.run();
+        }
+        remove();
     }
 
     /**
